The "gallery" branch of GalleryRouteTask.run packs the whole back-stack walk into one long block. Labelled breaks, a do/while that resets `target` on every pass, a `previous` variable that doubles as the "not found" signal and a `matches` flag all interleave. It is hard to check that an entry is recorded only when it fails to match, or that a miss logs. The route test and the pop-to-route walk should read as separate, self-contained steps. The logged text, the list handed to `popEntries`, the exceptions and the state updates must stay exactly as they are today.

Variant 0 of `run` does two things. It clears the state, and it pops the navigator's back stack down to the "gallery" entry. All of the second job sits inline in the switch case, and that is where the trouble is. One `do { ... } while (!matches)` loop mixes three concerns. It steps an iterator backwards over `backStack`. It decides whether the current `RouteEntry` matches "gallery", which is the bulk of the lines. It records the navigator of each entry that does not match. After the loop, a separate block recovers the matched entry from `previous`, derives `target` from it, and either logs or calls `popEntries`.

The matching test is the hardest part to read. It uses two nested labelled blocks, `matched:` and `noMatch:`. `break matched` means success, and falling out of `noMatch` means failure. On top of that, `matches = true` is set up front and then overwritten. To learn what a given entry yields, a reader has to trace which label each exit reaches. The control flow around the loop is just as indirect. `target = null` is reset at the top of every iteration, although only its value after the loop counts. When the iterator runs dry, the code sets `previous = null` and breaks, and the caller has to know that this null later becomes a null `target` and then the log line.

None of this is wrong. It simply makes the code hard to verify. For example, the check that only non-matching entries land in `poppedNavigators` depends on the `if (!matches)` placed after the labelled blocks. The not-found case depends on `previous` being left null. I want the matching rule stated once, as a predicate that returns a boolean. I also want the walk to be a plain loop that returns as soon as it finds a match.

My plan has two private static helpers. The first takes a `RouteEntry` and a route string and answers whether the entry matches. Every failure path becomes an early `return false`, and the success paths become `return true`. The second takes the navigator and the route. It walks the stack from newest to oldest and returns what `popEntries` returns, or false when the stack is empty or no entry matches. Variant 0 then shrinks to clearing the state, the existing `navigator.getClass()` check, a call to the walker with "gallery", and `dispatchDestinationChanged` when the walker returns true. The `popped` local and the `target`, `previous` and `matches` variables all go away.

I also considered a smaller change: keeping everything inline and only replacing the labelled blocks with a local boolean. That still leaves one long loop body that does three jobs. It also keeps the `previous`-is-null trick for the not-found case. Pulling the loop out lets the not-found path be the code after the loop finishes, which is where a reader expects it. Passing the route as a parameter also removes the repeated "gallery" literal from the middle of the matching logic. I keep the literal at the single call site in `run`, so the visible route names stay next to each other in one method.

The order of side effects has to survive exactly, because some of these calls throw. In the predicate, I read `entry.destination` and call `entry.getArguments()` first. Next come `destination.getClass()` and then `Intrinsics.checkNotNullParameter(route, "route")`, in the same order as today. So an entry with a null destination still fails with the same exception at the same point. The exact-route check comes next and returns true, which matches today's path where the `matched:` block is skipped and `matches` stays true.

After that comes `destination.matchRoute(route)` and the comparison `destination.equals(match != null ? match.destination : null)`. If that is false, I return false, just as falling out of `noMatch` does now. If arguments are null, the current code calls `match.getClass()` and then fails the match. I keep that call before returning false, so nothing changes even in odd cases. A null `matchingArgs` returns false. The key loop keeps its `checkNotNullExpressionValue` call and its two checks in the same order. A key missing from the entry's arguments returns false. A non-null `argumentsByName.get(key)` still throws `ClassCastException`. Finishing the loop returns true, which is today's `break matched`.

In the walker, the empty-stack guard returns false without allocating the list. That is the same outcome as today, where `popped` stays false and nothing is logged. Otherwise I create the raw `ArrayList` and take `backStack.listIterator(backStack.getSize())`. While `hasPrevious()` holds, the walker casts `previous()` to `RouteEntry` and asks the predicate. On a match it calls `navigator.popEntries(poppedNavigators, entry.destination, false, false)` and returns the result. On a miss it adds `navigator.navigatorProvider.getNavigator(entry.destination.navigatorName)` to the list and continues. If the loop ends, the walker writes the same "Ignoring popBackStack to route ... as it was not found on the current back stack" message under the "NavController" tag and returns false.

One subtle point concerns `target`. Today it comes from `lastEntry.destination`, and a null destination would take the logging path. In practice a matched entry cannot have a null destination, because `destination.getClass()` has already run on it and would have thrown. So passing `entry.destination` straight to `popEntries` on a match is equivalent. With a non-null destination, the old `target == null` check could only be true when no entry matched, and that case is now the fall-through after the loop.

Take the stack [home, gallery, note, edit]. Today the iterator yields edit, which does not match, so edit's navigator is recorded. Then note, whose navigator is also recorded. Then gallery matches on the exact route, so `matches` is true and the loop exits. `previous` is the gallery entry, `target` is its destination, and `popEntries` gets the two recorded navigators, newest first, with the gallery destination, false and false. With the helpers, the walker records edit's navigator, then note's, and on gallery returns `popEntries` with the same arguments. If that call returns true, `dispatchDestinationChanged` runs in both versions.

Now take the stack [home, note], with neither matching by route or pattern. Today both navigators are recorded. The iterator is then exhausted, so `previous` is null and `target` stays null. The log line names "gallery", `popped` stays false and no dispatch happens. With the helpers, the while loop ends after both entries, the same log line is written with the route parameter set to "gallery", and the method returns false. The recorded list is discarded unused in both versions.

The default branch does not change. The call site constructs the task with variant 1, so it still sets the state to `Boolean.TRUE` and navigates to "allNotes". The public fields and the constructor are untouched. All the current imports stay in use: `BaseBundle`, `RouteMatch` and `Set` in the predicate, and `BackStack`, `ArrayList` and `ListIterator` in the walker. I move the comments about walk order, the worked example, and when a pattern match counts into the helpers where that logic now lives. The comment explaining that listeners hear of a change only when `popEntries` returns true stays in `run`, next to the dispatch.

A test should pin down several behaviours. An exact route match with entries above it should pass their navigators newest first. A pattern match that resolves to the same destination should count only when every `matchingArgs` key is present. A missing key should skip the entry and continue the walk. A stack without the route should log once and not dispatch. An empty stack should neither log nor dispatch. Throughout, the state should end up null before any of this runs.

@@ -45,92 +45,9 @@
                 this.state.setValue(null);
                 RouteNavigator navigator = this.navController;
                 navigator.getClass();
-                BackStack backStack = navigator.backStack;
-                boolean popped = false;
-                // Pops the back stack down to the "gallery" route, if it is on it.
-                if (!backStack.isEmpty()) {
-                    ArrayList poppedNavigators = new ArrayList<>();
-                    // The iterator starts past the last element, so the walk goes from the newest
-                    // entry toward the oldest and stops at the first match.
-                    ListIterator iterator = backStack.listIterator(backStack.getSize());
-                    RouteDestination target;
-                    Object previous;
-                    boolean matches;
-                    do {
-                        target = null;
-                        // Running out of entries leaves previous null, which later leaves target
-                        // null and turns the pop into a log message.
-                        if (!iterator.hasPrevious()) {
-                            previous = null;
-                            break;
-                        }
-                        previous = iterator.previous();
-                        RouteEntry entry = (RouteEntry) previous;
-                        RouteDestination destination = entry.destination;
-                        BaseBundle arguments = entry.getArguments();
-                        destination.getClass();
-                        Intrinsics.checkNotNullParameter("gallery", "route");
-                        matches = true;
-                        matched: {
-                            // An exact match on the route string needs no argument check;
-                            // otherwise "gallery" is matched as a pattern against this
-                            // destination.
-                            if (!Intrinsics.areEqual(destination.route, "gallery")) {
-                                RouteMatch match = destination.matchRoute("gallery");
-                                noMatch: {
-                                    // A pattern match counts only when all of these hold: it
-                                    // resolves to this same destination, the entry's arguments are
-                                    // non-null, the match carries matchingArgs, and the entry's
-                                    // arguments contain every key of matchingArgs. Any other
-                                    // outcome falls through to matches = false.
-                                    if (destination.equals(match != null ? match.destination : null)) {
-                                        if (arguments != null) {
-                                            BaseBundle matchingArgs = match.matchingArgs;
-                                            if (matchingArgs != null) {
-                                                Set<String> keys = matchingArgs.keySet();
-                                                Intrinsics.checkNotNullExpressionValue(keys, "matchingArgs.keySet()");
-                                                for (String key : keys) {
-                                                    if (!arguments.containsKey(key)) {
-                                                        break noMatch;
-                                                    }
-                                                    if (match.destination.argumentsByName.get(key) != null) {
-                                                        throw new ClassCastException();
-                                                    }
-                                                }
-                                                break matched;
-                                            }
-                                        } else {
-                                            match.getClass();
-                                        }
-                                    }
-                                }
-                                matches = false;
-                            }
-                        }
-                        // Each entry passed over before the match is recorded by its navigator,
-                        // newest first, and the list is handed to popEntries. For example, with
-                        // the stack [home, gallery, note, edit], edit and note are recorded and
-                        // gallery ends the loop.
-                        if (!matches) {
-                            String navigatorName = entry.destination.navigatorName;
-                            poppedNavigators.add(navigator.navigatorProvider.getNavigator(navigatorName));
-                        }
-                    } while (!matches);
-                    RouteEntry lastEntry = (RouteEntry) previous;
-                    if (lastEntry != null) {
-                        target = lastEntry.destination;
-                    }
-                    if (target == null) {
-                        Log.i("NavController",
-                                new StringBuilder("Ignoring popBackStack to route ").append("gallery")
-                                .append(" as it was not found on the current back stack").toString());
-                    } else {
-                        // popped holds the result of popEntries; listeners hear of a destination
-                        // change only when it is true.
-                        popped = navigator.popEntries(poppedNavigators, target, false, false);
-                    }
-                }
-                if (popped) {
+                // Pops the back stack down to the "gallery" route, if it is on it. Listeners hear
+                // of a destination change only when popEntries reports true.
+                if (popBackStackTo(navigator, "gallery")) {
                     navigator.dispatchDestinationChanged();
                 }
                 return Unit.INSTANCE;
@@ -145,4 +62,69 @@
             }
         }
     }
+
+    // Walks the back stack from the newest entry toward the oldest and pops everything above the
+    // first entry matching route. Each entry passed over before the match is recorded by its
+    // navigator, newest first, and the list is handed to popEntries. For example, with the stack
+    // [home, gallery, note, edit] and route "gallery", edit and note are recorded and gallery ends
+    // the walk. Returns the result of popEntries, or false when nothing matches.
+    private static boolean popBackStackTo(RouteNavigator navigator, String route) {
+        BackStack backStack = navigator.backStack;
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        ArrayList poppedNavigators = new ArrayList<>();
+        // The iterator starts past the last element, so the walk goes from the newest entry
+        // toward the oldest.
+        ListIterator iterator = backStack.listIterator(backStack.getSize());
+        while (iterator.hasPrevious()) {
+            RouteEntry entry = (RouteEntry) iterator.previous();
+            if (matchesRoute(entry, route)) {
+                return navigator.popEntries(poppedNavigators, entry.destination, false, false);
+            }
+            String navigatorName = entry.destination.navigatorName;
+            poppedNavigators.add(navigator.navigatorProvider.getNavigator(navigatorName));
+        }
+        Log.i("NavController",
+                new StringBuilder("Ignoring popBackStack to route ").append(route)
+                .append(" as it was not found on the current back stack").toString());
+        return false;
+    }
+
+    // An exact match on the route string needs no argument check. Otherwise a pattern match
+    // counts only when all of these hold: it resolves to this same destination, the entry's
+    // arguments are non-null, the match carries matchingArgs, and the entry's arguments contain
+    // every key of matchingArgs.
+    private static boolean matchesRoute(RouteEntry entry, String route) {
+        RouteDestination destination = entry.destination;
+        BaseBundle arguments = entry.getArguments();
+        destination.getClass();
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (Intrinsics.areEqual(destination.route, route)) {
+            return true;
+        }
+        RouteMatch match = destination.matchRoute(route);
+        if (!destination.equals(match != null ? match.destination : null)) {
+            return false;
+        }
+        if (arguments == null) {
+            match.getClass();
+            return false;
+        }
+        BaseBundle matchingArgs = match.matchingArgs;
+        if (matchingArgs == null) {
+            return false;
+        }
+        Set<String> keys = matchingArgs.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "matchingArgs.keySet()");
+        for (String key : keys) {
+            if (!arguments.containsKey(key)) {
+                return false;
+            }
+            if (match.destination.argumentsByName.get(key) != null) {
+                throw new ClassCastException();
+            }
+        }
+        return true;
+    }
 }
